When the smart camera view crops a captured photo to its mask, the cut-out is taken from a copy of the whole photo already shrunk towards screen size. The document inside the mask therefore loses detail the photo still holds, which hurts reading text from it. The cut-out should keep the photo's own detail, reduced only while both its sides still cover the screen size, without decoding the full photo at full resolution. Receivers should expect larger bitmaps, upright and editable as today. Photo data that cannot be read should deliver null rather than crash.

The purpose of `cropJpegImage` is to hand the receiver the part of the photo under the mask. Today the worker first calls `decodeSampledBitmapFromBuffer` with the screen's width and height, turns the whole result upright, asks `getAdjustMaskRect` for a rectangle at that reduced size, and only then cuts. The sampling is chosen for the whole frame, before anyone knows how small the interesting part is. Whatever the reduction throws away is gone by the time the cut-out is made.

A concrete case shows the loss. Take a 4000x3000 JPEG with an orientation of 90 on a 1080x1920 screen. The comment on `calculateInSampleSize` works through exactly this image and request: the smaller ratio is 1.5625, the sample size becomes 2 and the decode is 2000x1500. Turned upright, that is 1500x2000. If the mask covers, say, (150, 600) to (1350, 1350) there, the receiver gets a 1200x750 bitmap, although the photo holds 2400x1500 pixels for the same area.

The obvious small fix is to ask for a bigger whole-frame decode, or to round the sample size down instead of up. I do not want that. At sample size 1 this photo takes 4000 x 3000 x 4 bytes, about 48 MB, and the rotation needs a second bitmap of the same size while the first is still alive. Most of those pixels lie outside the mask and are thrown away straight afterwards.

The platform already has the right tool in `BitmapRegionDecoder`, which opens the JPEG bytes, reports the stored width and height, and decodes just one rectangle with an optional sample size. So the order can be reversed: find the mask at the full upright size first, then decode only that area, then turn only that area. The decoder also supplies the dimensions, so no separate bounds pass is needed. I put this in `decodeMaskArea`, so the worker is left with running it and posting the result.

The delicate part is that the mask is expressed in upright coordinates while the decoder wants stored ones. Rather than write a case for every angle, I use the same `Matrix` rotation the code applies today. Mapping the stored frame through it gives the upright width and height, and a translation moves the upright frame to start at (0, 0). Inverting that matrix takes the mask rectangle back onto the stored image. The mapping works in floats, so I round the result to whole pixels before passing it on.

For the example, the rotated frame is 3000x4000. Assuming the mask scales with the size it is given, which is what the method's use here implies, it is now (300, 1200) to (2700, 2700). The inverse mapping yields the stored rectangle (1200, 300) to (2700, 2700), which is 1500 wide and 2400 high. Turning it by 90 gives an upright 2400x1500 cut-out. With an orientation of 270 the same mask maps to (1300, 300) to (2800, 2700) instead. Confusing those two angles would still produce a bitmap of plausible size but from the wrong place, so this is the first thing to test.

The sample size for the cut-out needs its own rule. I compare the upright mask with the screen and double the sample size only while both halved sides still cover the requested width and height. In the example, 2400 halves to 1200, which covers 1080, but 1500 halves to 750, which does not cover 1920, so the sample size stays at 1 and all 2400x1500 pixels arrive. Using the existing whole-image rule here would be wrong in spirit, since it rounds up and can land below the request.

Large sensors still get reduced. For an 8000x6000 photo with no rotation and a 6400x4800 mask, the present code picks a sample size of 4 and delivers about 1600x1200. The new loop accepts 2, because 3200 and 2400 cover the screen, and refuses 4, because 1200 is below 1920. The receiver then gets about 3200x2400. That is four times the pixels of today, but it does not grow without limit: doubling stops only once one side would fall short of the screen.

The memory picture deserves honesty. In the first example the decoded area takes about 14.4 MB, and briefly twice that while the upright copy is made. The present path holds two 2000x1500 bitmaps, about 24 MB, during its rotation. So the peak is somewhat higher, not lower, in exchange for four times the pixels where they matter. I recycle the stored-orientation bitmap as soon as the upright one exists, and the decoder is recycled in a `finally` block so that it is released on the null path too.

One property of the result is easy to lose. Today the source is decoded with `inMutable` and the cut-out is a fresh copy, so a receiver can draw on it. A region decode probably comes back immutable, and for an unrotated photo there is no rotation step to copy it. I therefore make a mutable copy when the orientation is 0, while the rotating `createBitmap` call already produces a new bitmap for other angles.

Opening the region decoder can throw `IOException`, which needs an answer. At present, bytes that do not decode leave `bitmap` null and the worker fails on the next `getWidth` call, so the callback never runs. A null cut-out is already an outcome receivers have to handle, because a missing mask rectangle produces it. I catch the exception and let null travel the same way. A region that fails to decode also returns null. With one possible null result, the two nearly identical `post` blocks collapse into one, and delivery still happens on the UI thread.

`decodeSampledBitmapFromBuffer` is public and static, so other code may call it even though the crop no longer does. I leave its behaviour alone, and `calculateInSampleSize` keeps its arithmetic with it. Only the comment there gains a sentence on why the crop rounds the other way. The class comment also needs rewriting, since it describes the old order of decode, rotate and mask.

Tests have to run with real Android graphics. I would use a JPEG whose four corners have distinct colours and a mask placed off centre, then check for orientations 0, 90, 180 and 270 that the cut-out has the expected upright size and the right colours, allowing for JPEG tolerance. Further cases should pin sample size 1 for the 2400x1500 mask and 2 for the 6400x4800 one, a mutable result at orientation 0, and null for both a missing rectangle and unreadable bytes. It is still worth checking that receivers are content with larger bitmaps, since any that assume screen-sized input would notice.

@@ -1,18 +1,20 @@
 /*
  * Crops a captured JPEG to the mask area of the smart camera view, off the main thread.
- * cropJpegImage decodes the bytes downsampled to roughly screen size and rotates them upright by
- * the orientation read from the JPEG data. It then asks the parent view for the mask rectangle at
- * that decoded size. The cut-out, or null when there is no rectangle, goes to the callback on the
- * UI thread. decodeSampledBitmapFromBuffer and calculateInSampleSize pick a power-of-two sample
- * size, so large photos are not decoded at full resolution.
+ * cropJpegImage asks the parent view for the mask rectangle at the full upright size, using the
+ * orientation read from the JPEG data, and decodes only that part of the stored image. The upright
+ * cut-out, or null when there is no rectangle or the data cannot be read, goes to the callback on
+ * the UI thread. decodeSampledBitmapFromBuffer and calculateInSampleSize decode a whole image with
+ * a power-of-two sample size, so large photos are not decoded at full resolution.
  */
 package com.welveza.mediaX.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -20,6 +22,8 @@
 
 import me.pqpo.smartcameralib.SmartCameraView;
 import me.pqpo.smartcameralib.utils.BitmapUtil;
+
+import java.io.IOException;
 
 public class XslSmartCameraView extends SmartCameraView {
     public XslSmartCameraView(Context context) {
@@ -41,43 +45,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decodeSampledBitmapFromBuffer(data, dm.widthPixels, dm.heightPixels);
-                int orientation = BitmapUtil.getOrientation(data);
-                // Zero means the data needs no turn; otherwise the bitmap is rotated so its width
-                // and height match the upright image before the mask is computed.
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(orientation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeMaskArea(data, dm.widthPixels, dm.heightPixels);
+                } catch (IOException e) {
+                    // Data the region decoder cannot open gives no cut-out; null is posted below.
                 }
-
-                // The mask rectangle is computed for the rotated, downsampled size, so its
-                // coordinates index into this bitmap rather than the original JPEG.
-                final Rect rect = getAdjustMaskRect(new Size(bitmap.getWidth(), bitmap.getHeight()));
-
-                if (rect != null) {
-                    final Bitmap bitmapFinal = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                    // Only the source bitmap is recycled; the cropped copy is what the callback
-                    // receives.
-                    bitmap.recycle();
-                    // View.post runs the callback on the UI thread, so receivers may touch views;
-                    // the null branch below posts the same way.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cropCallback.onCropped(bitmapFinal);
-                        }
-                    });
-                } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cropCallback.onCropped(null);
-                        }
-                    });
-                }
+                final Bitmap bitmapFinal = bitmap;
+                // View.post runs the callback on the UI thread, so receivers may touch views.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropCallback.onCropped(bitmapFinal);
+                    }
+                });
             }
         }, "XslSmartCameraView").start();
+    }
+
+    /**
+     * Returns the upright mask area of the JPEG, or null when there is no mask rectangle or the
+     * area cannot be decoded. Only the stored pixels under the mask are decoded.
+     */
+    private Bitmap decodeMaskArea(byte[] data, int reqWidth, int reqHeight) throws IOException {
+        int orientation = BitmapUtil.getOrientation(data);
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        try {
+            // Maps stored pixels to upright ones, with the upright image starting at (0, 0).
+            Matrix matrix = new Matrix();
+            matrix.setRotate(orientation);
+            RectF frame = new RectF(0, 0, decoder.getWidth(), decoder.getHeight());
+            matrix.mapRect(frame);
+            matrix.postTranslate(-frame.left, -frame.top);
+
+            Rect mask = getAdjustMaskRect(new Size(Math.round(frame.width()), Math.round(frame.height())));
+            if (mask == null) {
+                return null;
+            }
+            // The decoder works on the stored image, so the upright mask is mapped back onto it.
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            RectF area = new RectF(mask);
+            inverse.mapRect(area);
+            Rect region = new Rect();
+            area.round(region);
+
+            // Halve only while both sides of the cut-out still cover the requested size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (mask.width() / (options.inSampleSize * 2) >= reqWidth
+                    && mask.height() / (options.inSampleSize * 2) >= reqHeight) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap stored = decoder.decodeRegion(region, options);
+            if (stored == null) {
+                return null;
+            }
+            // Both branches make a new mutable bitmap, so the decoded region can be recycled.
+            Bitmap upright = orientation == 0
+                    ? stored.copy(stored.getConfig(), true)
+                    : Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+            stored.recycle();
+            return upright;
+        } finally {
+            decoder.recycle();
+        }
     }
 
     /**
@@ -103,6 +135,7 @@
      * Keeps the smaller of the two scale ratios, then doubles from 1 until the sample size reaches
      * it. For a 4000x3000 image and a 1080x1920 request, the width ratio is about 3.70 and the
      * height ratio 1.5625. The smaller, 1.5625, gives a sample size of 2 and a 2000x1500 decode.
+     * Rounding up can leave the decode below the request; decodeMaskArea rounds down instead.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqHeight,
                                              int reqWidth) {
